Several answers and flags exchanged with the host are only understood in one exact form. A bidding-token request arrives as an extras entry named bidding_token, but only the exact text "true" counts. A Boolean true, or "TRUE", silently starts SDK setup instead of answering the token request. getBiddingToken promises an empty string rather than null, yet it returns null when the host replies null. It also throws when the reply is text of another type. getIntValue throws when the host answers with a Long or another boxed number. These exchanges should accept the equivalent forms the host can send and fall back as documented.

Three places in this bridge take a value from the host and assume one exact Java type for it. Each of them turns a reasonable variant into the wrong outcome. The first is the branch in applyFunction for id 8241. After the request parameters are stored and the callback is extracted, it reads map.get("bidding_token") from the extras. It treats the value as a string only if it is an instance of String, and it compares it with TextUtils.equals against "true". The second is getBiddingToken, which casts the reply of this.callback.apply(array) to String. The third is getIntValue, which casts the reply to Integer.

Take the bidding-token branch first, because its failure is the most visible. The extras map is typed Map<String, Object>, so nothing stops a host from putting Boolean.TRUE there instead of the text "true". Today that value fails the instanceof String test, and the expression falls back to "". TextUtils.equals("", "true") is false, so control goes to the else branch and this.onSdkInit(context, requestParams) runs. A request that only wanted a bidding token therefore starts full SDK setup in the subclass, and the 8138 message carrying this bridge under 8043 is never sent. The same happens for the text "TRUE" or "True", because TextUtils.equals is case-sensitive.

I want the branch to recognise the flag in the forms a host can reasonably send. Those are Boolean.TRUE, or a CharSequence whose text equals "true" when case is ignored. Anything else should still take the else path, as today: null, a missing map, "false", other text, numbers. I am not trimming whitespace. Accepting " true " would widen the rule further than the problem needs, and it would change the result for inputs nobody has a reason to send. To keep the if condition readable, I move the decision into a small private static helper that takes the raw extras value. The condition then passes it map != null ? map.get("bidding_token") : null. That keeps the existing guard against a null map and lets the helper treat null as "not set". With the helper in place, TextUtils has no other use in the class, so its import goes as well.

Here is an example with values. Suppose the extras map holds bidding_token mapped to Boolean.TRUE and a callback is present. Under the present lines the comparison yields false, onSdkInit is called, and no 8138 message reaches the host. Under the new lines the helper sees a Boolean, returns true, and the array with -99999987 set to 8138, -99999985 set to null and 8043 set to this is applied to the callback. onSdkInit is not called. With bidding_token set to the String "true", both old and new code take the notify branch, so the common case is unchanged. With bidding_token set to "false", both call onSdkInit.

Next is getBiddingToken. Its Javadoc says that without a callback it returns an empty string rather than null. The intent is clearly that callers never get null from it. But when a callback exists and the host replies null, (String) null is simply null, and that is what the method returns. When the host replies with a CharSequence that is not a String, the cast throws ClassCastException. The message was built with String.class as the expected result class under -99999985. A host might still answer with a StringBuilder or a similar text type, since it only promises text.

I route the reply through a helper that returns reply.toString() for any CharSequence and an empty string for everything else, including null. A String reply gives itself back, so a well-behaved host sees no difference. I deliberately do not call String.valueOf on arbitrary objects. Turning an unexpected object into something like a class name with a hash code would hand the caller a token that looks valid but is not. An empty string is what the method already returns when it cannot ask at all, so it is the honest answer when the reply is unusable. The Javadoc gets reworded to say that null and non-text replies also give an empty string, because its current wording only covers the missing callback.

For example, suppose the host replies null. The present code returns null, and a caller that trusts the documented contract would probably pass that on as if it were a token. The new code returns "". If the host replies with a StringBuilder holding "abc", the present code throws ClassCastException out of getBiddingToken, and the new code returns "abc".

getIntValue already has the right idea about null. The comment says a null reply, like a missing callback, leaves the result at 0, and the code checks value != null before unboxing. The weakness is the (Integer) cast that comes before that check. A host answering with a Long, a Short or any other Number subclass makes the cast throw ClassCastException instead of producing the number. I replace the cast and the null check with a helper that accepts any Number and narrows it with intValue. For null or a non-numeric reply it returns the fallback passed in, which here is result and therefore 0. The comment above it is updated to say that non-numeric replies also leave 0 and that numeric replies of any boxed type are narrowed.

One edge case there is a Long outside the int range, which intValue wraps around. I considered clamping or treating it as "no value". Either would be a new rule that nothing in the method asks for, and intValue is the ordinary Java narrowing, so I keep it and name the narrowing in the comment. Numeric text such as "3" is not parsed. The message asks for Integer.class, and guessing a parse for text would again invent behaviour. Such a reply now gives 0 instead of throwing.

As an example, if the host replies with Long.valueOf(3), the present getIntValue throws ClassCastException, while the new one returns 3. An Integer 7 reply gives 7 both before and after, and a null reply gives 0 both before and after.

I place the three helpers together as private static methods after values(), each with a short Javadoc in the style of the file. They are private, so no subclass or caller gains a new name to rely on. The public and final signatures of getBiddingToken, getIntValue and applyFunction stay exactly as they are. The uses elsewhere in the program go through reportError, fetchCallback, bindCallbacks, onSdkInit and the callback field, which this work does not touch, so those call sites compile and behave as before. Subclasses that override applyFunction and call super for 8241 probably still get the same bridgeData and callback assignments. Only the choice between the notify branch and onSdkInit changes, and only for the Boolean and differently cased inputs.

An alternative the file itself suggests is ValueCaster.cast, which applyFunction already uses to read the context and the request properties. I do not lean on it here. That call falls back when the type does not match. It does not coerce a Long to an int or a Boolean to the flag. What I need is exactly that small coercion, and plain instanceof checks on standard types express it without depending on behaviour I would have to verify first.

Tests should pin down the following. In the 8241 branch, an extras value of Boolean.TRUE and of "TRUE" both lead to the 8138 message and no onSdkInit call. Boolean.FALSE, "false", a missing key and a null extras map all reach onSdkInit. For getBiddingToken, a host reply of null gives "", a StringBuilder gives its text, a non-text object gives "", and a plain String comes back unchanged. For getIntValue, replies of Long 3, Integer 7, null and a String all need checking, expecting 3, 7, 0 and 0. A missing callback must still give 0 and "" respectively.

@@ -9,7 +9,6 @@
 package app.bridge;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -48,15 +47,16 @@
     }
 
     /**
-     * Asks the host callback for the token and returns its answer cast to String; without a
-     * callback it returns an empty string rather than null.
+     * Asks the host callback for the token and returns its answer as a String; without a
+     * callback, or when the host answers null or with something that is not text, it returns an
+     * empty string rather than null.
      */
     public final String getBiddingToken() {
         int STATE_BIDDING_TOKEN = 8137;
         if (this.callback != null) {
             SparseArray array = new SparseArray();
             mediation.CallArgs.putCall(STATE_BIDDING_TOKEN, array, -99999987, -99999985, String.class);
-            return (String) this.callback.apply(array);
+            return toText(this.callback.apply(array));
         }
         return "";
     }
@@ -81,11 +81,9 @@
         if (this.callback != null) {
             SparseArray array = new SparseArray();
             mediation.CallArgs.putCall(methodId, array, -99999987, -99999985, Integer.class);
-            // A null reply from the host, like a missing callback, leaves the result at 0.
-            Integer value = (Integer) this.callback.apply(array);
-            if (value != null) {
-                result = value;
-            }
+            // A null or non-numeric reply from the host, like a missing callback, leaves the
+            // result at 0; a numeric reply of any boxed type is narrowed to an int.
+            result = toInt(this.callback.apply(array), result);
         }
         return result;
     }
@@ -122,9 +120,9 @@
             this.callback = FunctionWrapper.wrap(requestParams.hasData()
                     ? ValueCaster.cast(requestParams.data.get(RequestParams.KEY_CALLBACK), Object.class, null) : null);
             Map<String, Object> map = requestParams.getExtras();
-            // A "true" bidding_token only notifies the callback; otherwise the SDK is initialised
-            if (TextUtils.equals(map != null && map.get("bidding_token") instanceof String
-                    ? (String) map.get("bidding_token") : "", "true")) {
+            // A bidding_token of true, given as a Boolean or as the text "true" in any case, only
+            // notifies the callback; otherwise the SDK is initialised
+            if (isFlagSet(map != null ? map.get("bidding_token") : null)) {
                 if (this.callback != null) {
                     SparseArray array = new SparseArray();
                     // Builds the 8138 message by hand with a null result class and passes this
@@ -205,6 +203,42 @@
     }
 
     /**
+     * Turns a host reply into text: any CharSequence gives its string form, while null or a
+     * reply that is not text gives an empty string.
+     */
+    private static String toText(Object reply) {
+        if (reply instanceof CharSequence) {
+            return reply.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Turns a host reply into an int: any Number is narrowed with intValue, while null or a
+     * non-numeric reply gives fallback.
+     */
+    private static int toInt(Object reply, int fallback) {
+        if (reply instanceof Number) {
+            return ((Number) reply).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a request flag that hosts may send either as a Boolean or as text; only
+     * Boolean.TRUE and the text "true", ignoring case, count as set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return "true".equalsIgnoreCase(value.toString());
+        }
+        return false;
+    }
+
+    /**
      * Sends the 8128 message to function with observer unwrapped under 8035, then, when a callback
      * is set, reports function as a one-item list to the host.
      */
